When loading the available time slots or booking one of them fails, the scheduling screen ends in the same Error state either way. Nothing in the published state says which of the two went wrong, and the view model offers no way to try again, so a brief network failure during loading leaves the user stuck. The screen should be able to tell a failed load from a failed booking and to ask for the failed step to be repeated, with the same times if it was a booking. Panel data must survive, and existing callers must keep working unchanged.

The view model publishes everything through one ViewState, and both of its requests can end badly. When the fetch of timeslots fails, the observer logs "Failed to get timeslots" and posts the current state copied with State.Error. When a booking fails, the other observer logs "Failed to book timeslot!" and posts exactly the same kind of copy. From the outside the two are one event, because the only field either handler touches is state.

That matters because the two failures call for different things. After a failed load there is nothing on the screen to choose from, and the only useful action is to fetch again. After a failed booking the slots are still there, and the user wants to send the same request again or pick another time. A screen that receives only Error has to guess which message and which action to show.

The second half of the problem is that there is no way back from a failed load. The header comment says init stores the ids once and triggers refresh, so a second init is not meant as a reload, and the activity simply calls it with the panel and interview ids. A failed booking is a little better off, since the confirm dialog calls book with the slot's startsAt and endsAt and could do so again, but only if the user finds the way back to that dialog.

One could argue that the screen can already work out the failing step by looking at timeSlots: empty means the load failed, filled means the booking failed. That happens to hold as long as nobody books without slots, but it is an inference every reader of the state would have to rediscover, and it says nothing about how to recover. I prefer to state the step outright in a failedStep field with the two values LoadTimeSlots and BookTimeSlot.

The other obvious shape is to split State.Error into two error states. I decide against it because the fragment processes these states, and probably branches on State.Error somewhere. Taking that value away, or no longer posting it, would change what it gets today. A nullable field at the end of ViewState with a null default leaves the State values alone, keeps the existing constructor calls valid and keeps the order of the earlier properties.

For the repeat itself I want a single public retry function rather than one per step. The view model knows what failed, including the times of the booking, so the screen should not have to remember them. I keep the request as a nullable function, retryRequest, next to the ids. A failed load stores a call to reload, and a failed booking stores a call to book with the same startsAt and endsAt. That is why the booking observer has to become a function taking the two dates: as a property it has no access to them. It still creates a fresh observer for every booking.

The stored request and the visible state must never disagree, so I do not want each handler to set them separately. Two small helpers take care of that. postProgress clears retryRequest and posts the new state with failedStep null, and it serves Booking, Booked and the repeated Loading. postError stores the request and posts State.Error together with the step. Both still copy from currentViewState, so the panel name, device type and slots carry over as they do in the present handlers.

Clearing on Booked is not just tidiness. If two bookings overlap, the first may fail and the second succeed. Without the clearing, the request of the first would still be waiting, and a retry after a successful booking would send another one. With postProgress handling completion, Booked always means there is nothing left to repeat. I leave overlapping bookings themselves as they are, since nothing here depends on forbidding them.

A double tap on a retry button is the other case to get right. LiveData's postValue applies the value later on the main thread, so checking the published state inside retry could still see Error on a second call made straight afterwards. The private field changes immediately: reload and book both go through postProgress before they subscribe, so the second call finds null and does nothing. The same null makes retry harmless before anything has failed and while a first load is running.

The reload function exists because a repeated load starts from a different place than the first one. The initial ViewState is already Loading, so the first load needs no announcement. A repeated one starts from Error and has to post Loading, otherwise the error would stay up while the request runs. I keep that step out of refresh, so the first load does not publish a second identical Loading value to observers.

Take a load that fails on a fresh view model. Today the result is Error with panelName null and an empty timeSlots list, and it stays that way. Under the new code the same failure gives Error, the same null and empty values, and failedStep LoadTimeSlots. Calling retry then gives Loading with failedStep null, and if the fetch succeeds, the freshly built state takes over with failedStep at its null default.

Now take a panel named "Lobby" with two days of slots and a booking from 10:00 to 10:05 that fails. Today that ends in Error with "Lobby" and both days kept, and the two times are gone from the view model. With the change the state is the same apart from failedStep being BookTimeSlot, and retry posts Booking and asks the repository for 10:00 to 10:05 again. If the user picks 10:10 instead, book clears the old request first, so a later failure repeats 10:10 and not 10:00.

Repeating a booking has a limit I accept. If the slot has been taken in the meantime, the same request will probably fail again, and the user has to choose another time. I could reload the slots automatically after every failed booking, but that would replace the list the user is looking at and hide the error behind a spinner. Nothing is repeated without an explicit call, so the view model sends no booking the user has not asked for.

A test should pin down both failures with their failedStep, and that the panel data is unchanged after a failed booking. It should check that retry after a failed load passes through Loading and fetches once more, and that retry after a failed booking passes the same two dates. It should also check that retry does nothing on a fresh view model, nothing on a second immediate call while the request is pending, and nothing after Booked. The screen still needs its own button to call retry; until it has one, it keeps receiving the same State values as before.

@@ -3,7 +3,8 @@
  * ViewState through LiveData. init stores the ids once and triggers refresh, which maps the panel
  * response through TimeslotAvailableCreator into days and ends in Loaded, LoadedNoTimeSlots or
  * Error. book posts Booking, runs the repository call and ends in Booked or Error, copying the
- * current state so that panel data survives each transition. Both requests run on the io
+ * current state so that panel data survives each transition. An Error names the step that failed,
+ * and retry runs that step again. Both requests run on the io
  * scheduler, deliver on main, and are held in one CompositeDisposable that is cleared in
  * onCleared.
  */
@@ -46,15 +47,24 @@
 
     /**
      * The defaults describe the initial Loading state with no panel data; later transitions use
-     * copy, so only the state field changes.
+     * copy, so only state and failedStep change. failedStep is non-null only while state is Error.
      */
     data class ViewState(
         val state: State = State.Loading,
         val panelName: String? = null,
         val panelDeviceType: String? = null,
         val panelDurationInSeconds: Long = 0L,
-        val timeSlots: List<Day> = emptyList()
+        val timeSlots: List<Day> = emptyList(),
+        val failedStep: FailedStep? = null
     )
+
+    /**
+     * Tells which request ended in Error, so the screen can explain it and offer a fitting retry.
+     */
+    enum class FailedStep {
+        LoadTimeSlots,
+        BookTimeSlot
+    }
 
     private val disposable = CompositeDisposable()
     /**
@@ -69,6 +79,12 @@
      */
     private var panelId: Long = -1
     private var interviewId: Long = -1
+
+    /**
+     * Repeats the request that failed last; null while nothing has failed or a request that
+     * followed the failure is running or done.
+     */
+    private var retryRequest: (() -> Unit)? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -100,13 +116,33 @@
     fun book(startsAt: Date, endsAt: Date) {
         // Booking is posted before the request starts so the spinner appears at once; copy keeps
         // the panel name, device type and slots.
-        liveData.postValue(currentViewState().copy(state = State.Booking))
+        postProgress(State.Booking)
         disposable.add(
             repo.bookTimeslot(interviewId, startsAt, endsAt)
                 .subscribeOn(schedulers.io)
                 .observeOn(schedulers.main)
-                .subscribeWith(bookTimeslotObserver)
+                .subscribeWith(bookTimeslotObserver(startsAt, endsAt))
         )
+    }
+
+    /**
+     * Runs the step that ended in Error once more: a failed load fetches the timeslots again, a
+     * failed booking asks for the same start and end time. Does nothing when there is no failed
+     * step to repeat.
+     */
+    fun retry() {
+        // Both requests go through postProgress before they start, which clears retryRequest, so
+        // a second call made while one is running finds nothing to repeat.
+        retryRequest?.invoke()
+    }
+
+    /**
+     * The first load relies on the initial Loading state; a repeated one has to replace Error
+     * before it starts.
+     */
+    private fun reload() {
+        postProgress(State.Loading)
+        refresh()
     }
 
     /**
@@ -150,26 +186,44 @@
             override fun onError(throwable: Throwable) {
                 // Logged and surfaced as Error so the spinner is replaced.
                 Timber.e(throwable, "Failed to get timeslots")
-                liveData.postValue(currentViewState().copy(state = State.Error))
-            }
-        }
-
-    /**
-     * Also a getter, so every book call subscribes a new observer.
-     */
-    private val bookTimeslotObserver: DisposableCompletableObserver
-        get() = object : DisposableCompletableObserver() {
+                postError(FailedStep.LoadTimeSlots) { reload() }
+            }
+        }
+
+    /**
+     * Creates a new observer for every book call. It knows the requested times, so that a failed
+     * booking can be repeated without asking the screen for them again.
+     */
+    private fun bookTimeslotObserver(startsAt: Date, endsAt: Date): DisposableCompletableObserver =
+        object : DisposableCompletableObserver() {
             override fun onComplete() {
-                liveData.postValue(currentViewState().copy(state = State.Booked))
+                postProgress(State.Booked)
             }
 
             override fun onError(throwable: Throwable) {
                 Timber.e(throwable, "Failed to book timeslot!")
-                // Error keeps the rest of the current state, so the panel data and slots stay as
-                // they were.
-                liveData.postValue(currentViewState().copy(state = State.Error))
-            }
-        }
+                // Error keeps the panel data and slots as they were, so the user can also pick
+                // another slot instead of retrying this one.
+                postError(FailedStep.BookTimeSlot) { book(startsAt, endsAt) }
+            }
+        }
+
+    /**
+     * Moves on to a state other than Error, which leaves nothing to retry.
+     */
+    private fun postProgress(state: State) {
+        retryRequest = null
+        liveData.postValue(currentViewState().copy(state = state, failedStep = null))
+    }
+
+    /**
+     * @param failedStep step that ended in Error
+     * @param request repeats that step when retry is called
+     */
+    private fun postError(failedStep: FailedStep, request: () -> Unit) {
+        retryRequest = request
+        liveData.postValue(currentViewState().copy(state = State.Error, failedStep = failedStep))
+    }
 
     /**
      * Falls back to a default ViewState when LiveData has no value; postValue updates the value
